The update dialog is only partly covered by the tests. The optional dialog is tested only through its later button, so nothing shows that confirming it downloads and installs the update. Nothing checks that the optional dialog keeps its later button and can be cancelled, or that its text follows the served update log. It is also never checked what happens to update info cached by an earlier run: kept when the server is down, replaced by a fresh answer, cleared when the server offers no update. The offline install depends on that cached info, so these cases need explicit tests.

The update path is tested in three forms today. laterOnUpdateConfirmsThenInstallsTheDownloadedApk serves an optional update and checks the dialog message. It presses the negative button and follows the flow into the emulator install. forcedUpdateCannotBePutOffAndDownloadsAndInstalls serves a forced update and checks that the negative button is GONE and the dialog is not cancelable. It presses the positive button and checks that the 20-byte stub apk is installed from the path that AppUtils.buildUpdatePath gives for versioncode "2". serverDownConfirmsAndCachedUpdateIsInstalledOnceStorageIsGranted saves update info by hand, makes the update request fail, and checks that the cached 3_update.apk is installed after the storage grant.

That leaves several gaps. The optional dialog is never confirmed, so the download-and-install step is only known to work when is_force is 1. Nothing checks that the optional dialog is the mirror of the forced one, with a VISIBLE later button and a cancelable dialog. The message is checked only for the one log text that answerUpdate always sends. The prefix "更新内容:\n" and the log could be fixed in the layout and the test would still pass.

The bigger gap is the stored update info. The first test only covers a stored "{}" being cleared when nothing is served. The offline test only covers the install that follows from cached info. No test shows that a served update is written to the store, even though the offline install probably relies on exactly that. No test shows what a failed request does to the cached info, or that a real answer replaces or clears what an earlier run stored.

I keep all of this inside the existing style: a StubServer scripted through server.answer, the launch helper, the polling dialog helper, and assertInstalls. I do not reach into GuideActivity for anything these tests do not already touch. Reading the store goes through ConfigStore.readUpdateInfo and writing it through ConfigStore.saveUpdateInfo, as the first and fourth tests already do.

A few small supports remove repetition the new cases would otherwise multiply. The stub apk path "/files/update.apk" appears in answerUpdate and again in the forced test. It becomes a constant, UPDATE_APK, and a helper updatePath builds the expected save path from it with versioncode "2". The forced test and the new accept test then cannot drift apart. The cached JSON literal moves into a constant, CACHED_UPDATE, with a helper cacheUpdate that saves it. Three tests now need it, and the offline test can then compare the store against the exact string it wrote. I also add awaitSavedVersion, which polls the store until it contains "versioncode":"<version>". The network work runs on background threads, so I poll with waitUntil rather than read once, as the file already does for dialogs and layout visibility.

I match on the versioncode fragment instead of comparing whole strings, and I avoid matching on the download URL. The stored text is probably the server's JSON as received. If it is ever re-serialised, org.json-style output escapes slashes in URLs, but a key and a short quoted number such as "versioncode":"2" look the same either way. For the same reason, the replaced-info case checks that "versioncode":"3" is gone rather than looking for the old http://a address.

answerUpdate gains a second form that takes the log text. The existing one-argument form delegates to it with "修复闪退", so every current caller still sends exactly the same JSON. The new message test serves "新增关卡" and expects "更新内容:\n新增关卡". If the prefix or log were hard-coded, this is where the test would fail. I keep the log to a single line because a raw newline in a Java string would be put into the JSON unescaped and make the answer invalid.

In the later-button test, right after the message check, I add three assertions: the negative button is VISIBLE, shadowOf(update).isCancelable() is true, and the served versioncode "2" reaches the store. These are the counterparts of the forced test's GONE and not-cancelable checks. The forced test gains the same message assertion, so both forms are known to show the log.

The new acceptingAnOptionalUpdateDownloadsAndInstalls serves answerUpdate(0) and clicks the positive button. It expects updatePath() to end in "2_update.apk", matching the naming the forced test's comment and the offline test already rely on, and expects an install of that path with a 20-byte file. Unlike the forced test, I make no claim about which dialog is latest afterwards, because the optional flow probably goes on to the app-list dialog.

In the offline test, the hand-written saveUpdateInfo call becomes cacheUpdate(). After confirm(activity) I assert that readUpdateInfo still equals CACHED_UPDATE. The install after the grant probably reads that info, so a failed request that wiped it would quietly break the install. Pinning the string there makes the cause obvious instead of leaving a timeout in assertInstalls.

Two new tests cover real answers meeting cached info. In servedUpdateReplacesTheCachedInfo the store starts with versioncode "3" and the stub serves "2". Once the dialog shows, the store must contain "2" and no longer "3". In answerWithoutAnUpdateClearsTheCachedInfoAndShowsNoDialog the store starts with CACHED_UPDATE and the stub answers {"code":1,"data":{"is_update":0}}. The store must become empty, contentLayout must be VISIBLE and no alert dialog may exist. That extends the first test's "{}" case to a real leftover record.

Two examples show the effect. Before this work, the answer {"code":1,"data":{"is_update":0}} arriving over CACHED_UPDATE was never exercised. Now the test waits for readUpdateInfo to return "" and finds no dialog. Before, a failed update request over CACHED_UPDATE was only checked indirectly, through the later install of the 3_update.apk file. Now the store is read right after the confirm and must still equal the exact JSON that cacheUpdate wrote.

No check is dropped or loosened. The forced test keeps every assertion it had, gains the message assertion, and swaps the inline buildUpdatePath call for updatePath(), which computes the same value. The offline test saves the same JSON as before through the helper. The class comment already describes the update dialog in its optional, forced and offline forms, so it stays true. The comment on answerUpdate still describes what it serves. The timing assumptions are the ones the file already makes: dialogs and store writes are polled, and contentLayout and the latest dialog are read straight after launch, as the first test does.

@@ -51,6 +51,10 @@
 
     private static final String APK = "application/vnd.android.package-archive";
     private static final String EMULATOR = "com.oem.emulator";
+    private static final String UPDATE_APK = "/files/update.apk";
+    // Update info left behind by an earlier run, pointing at a version 3 apk.
+    private static final String CACHED_UPDATE =
+            "{\"data\":{\"downlurl\":\"http://a/update.apk\",\"versioncode\":\"3\"}}";
 
     private final StubServer server = new StubServer();
 
@@ -93,10 +97,28 @@
     }
 
     private void answerUpdate(int force) {
+        answerUpdate(force, "修复闪退");
+    }
+
+    private void answerUpdate(int force, String log) {
         // Serves an update with versioncode "2" whose apk lives on the stub; force 1 makes it
         // mandatory.
         server.answer(Constants.UPDATE_URL, "{\"code\":1,\"data\":{\"is_update\":1,\"is_force\":" + force
-                + ",\"update_log\":\"修复闪退\",\"downlurl\":\"" + server.url() + "/files/update.apk\",\"versioncode\":\"2\"}}");
+                + ",\"update_log\":\"" + log + "\",\"downlurl\":\"" + server.url() + UPDATE_APK + "\",\"versioncode\":\"2\"}}");
+    }
+
+    private String updatePath() {
+        // Where a download of the served update is saved; the name carries its versioncode "2".
+        return AppUtils.buildUpdatePath(server.url() + UPDATE_APK, "2");
+    }
+
+    private static void cacheUpdate() {
+        ConfigStore.saveUpdateInfo(RuntimeEnvironment.getApplication(), CACHED_UPDATE);
+    }
+
+    private static void awaitSavedVersion(GuideActivity activity, String version) throws InterruptedException {
+        // The stored update info carries the versioncode of the update it describes.
+        waitUntil(() -> ConfigStore.readUpdateInfo(activity).contains("\"versioncode\":\"" + version + "\""));
     }
 
     private static AlertDialog dialog(Class<?> type) throws InterruptedException {
@@ -151,6 +173,10 @@
         GuideActivity activity = launch();
         AlertDialog update = dialog(UpdateDialog.class);
         assertEquals("更新内容:\n修复闪退", shadowOf(update).getMessage().toString());
+        // An optional update keeps the later button, can be cancelled and is remembered.
+        assertEquals(View.VISIBLE, update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(update).isCancelable());
+        awaitSavedVersion(activity, "2");
         File apk = AppUtils.getFile("apk", EMULATOR + ".apk");
         // The apk is written before pressing later, so the emulator step finds it locally and
         // installs it instead of downloading it.
@@ -170,13 +196,36 @@
         answerUpdate(1);
         launch();
         AlertDialog update = dialog(UpdateDialog.class);
+        assertEquals("更新内容:\n修复闪退", shadowOf(update).getMessage().toString());
         assertEquals(View.GONE, update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(update).isCancelable());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String path = AppUtils.buildUpdatePath(server.url() + "/files/update.apk", "2");
+        String path = updatePath();
         assertInstalls(path);
         assertEquals(20, new File(path).length());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof UpdateDialog);
+    }
+
+    /**
+     * Confirming an optional update downloads it the same way: the stub's 20-byte apk is saved as
+     * 2_update.apk and installed.
+     */
+    @Test
+    public void acceptingAnOptionalUpdateDownloadsAndInstalls() throws Exception {
+        answerUpdate(0);
+        launch();
+        dialog(UpdateDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String path = updatePath();
+        assertTrue(path.endsWith("2_update.apk"));
+        assertInstalls(path);
+        assertEquals(20, new File(path).length());
+    }
+
+    @Test
+    public void updateDialogShowsTheServedLog() throws Exception {
+        answerUpdate(0, "新增关卡");
+        launch();
+        assertEquals("更新内容:\n新增关卡", shadowOf(dialog(UpdateDialog.class)).getMessage().toString());
     }
 
     @Test
@@ -185,15 +234,38 @@
         // 3_update.apk path then lead to installing that file once storage is granted.
         server.answer(Constants.UPDATE_URL, null);
         File cached = new File(AppUtils.buildUpdatePath("http://a/update.apk", "3"));
-        ConfigStore.saveUpdateInfo(RuntimeEnvironment.getApplication(),
-                "{\"data\":{\"downlurl\":\"http://a/update.apk\",\"versioncode\":\"3\"}}");
+        cacheUpdate();
         Files.write(cached.toPath(), new byte[]{1});
         GuideActivity activity = launch();
         confirm(activity);
+        // The failed request leaves the cached info untouched for the install below.
+        assertEquals(CACHED_UPDATE, ConfigStore.readUpdateInfo(activity));
         grantStorage();
         // A grant result of 0 equals PackageManager.PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(0, new String[0], new int[]{0});
         assertInstalls(cached.getPath());
+    }
+
+    @Test
+    public void servedUpdateReplacesTheCachedInfo() throws Exception {
+        // A fresh answer from the server wins over what an earlier run stored.
+        cacheUpdate();
+        answerUpdate(0);
+        GuideActivity activity = launch();
+        dialog(UpdateDialog.class);
+        awaitSavedVersion(activity, "2");
+        assertFalse(ConfigStore.readUpdateInfo(activity).contains("\"versioncode\":\"3\""));
+    }
+
+    @Test
+    public void answerWithoutAnUpdateClearsTheCachedInfoAndShowsNoDialog() throws Exception {
+        // is_update 0 counts as no update, even when an earlier run stored one.
+        cacheUpdate();
+        server.answer(Constants.UPDATE_URL, "{\"code\":1,\"data\":{\"is_update\":0}}");
+        GuideActivity activity = launch();
+        waitUntil(() -> ConfigStore.readUpdateInfo(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.contentLayout.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
